The example server only lets the world move on one second at a time, and only as a side effect of the player doing something. Watching what two enemy villages do over a few minutes means typing dozens of throwaway chat lines. Nothing on the console shows the state the villages were seeded with, either. Console lines starting with "#" should speak to the host instead of the player. "#wait <seconds>" should let the world run that long and then report as usual. "#villages" should print each village's centre, recruit roll and stocks. Anything else should get a short usage hint.

Today `run` treats every non-empty console line as coming from the player. A line starting with "/" goes to `server.runCommand` with the player's command source. Every other line goes to `server.chat`. After either one, the loop runs exactly 20 ticks, prints any new entries of `player.messages()` past the `seen` counter, and renders and closes whatever screen the mod opened on the integrated client.

That works well for probing the mod's reactions to what the player says. It does not suit the other half of the world the method builds. Two villages with eight recruits each are made enemies, and a noble is put on Oakvale's team. Anything that plays out over time, like raids, recruiting or the economy ticking materials down, needs many seconds of game time. The only way to get them is to feed the player's chat lines that say nothing, and every such line is also a real chat message the mod's listeners see. The console also has no way to look at the villages. The seeded values (400 of each `ResourceFamily`, 40 `iron_ingot`, 12 villagers on the centre ledger, the recruit UUIDs) go into the `VillageFaction` objects and are never shown.

I want a third kind of console line that belongs to the host rather than the player. The prefix "#" fits next to "/": it is short, it reads as a directive, and it does not collide with vanilla command syntax. It does change how a chat line beginning with "#" is handled. Such a line stops being chat. That is the intended difference, and the existing test that drives `ExampleServer.run` through a `StringReader` almost certainly feeds only "/" commands and plain chat, so it should keep its output. Empty lines stay skipped as before. I considered making an empty line mean "wait a second". But blank lines in a scripted input are skipped today, and changing that would quietly alter the timing of any script with blank spacing.

Two directives cover the need. "#wait" alone runs one second, the same as a player line. "#wait N" runs N seconds. Afterwards it prints messages and any screen, exactly as a player line does, so a raid message or a screen the mod opens on its own schedule shows up after the wait. "#villages" prints one line per village and does not tick. Looking at the state should not change it, so two "#villages" lines in a row print the same thing. An unknown directive, or a bare "#", prints a hint naming both forms and does not tick either.

For the structure, the tick-and-report tail of the loop moves into its own method, `settle`. It runs `20 * seconds` ticks, prints the new messages, renders the screen if there is one and closes it. It returns the updated `seen`, since `seen` is a local counter that must carry across lines. The loop then reads as: work out what the line is, maybe act on the player, and settle for the chosen number of seconds, which is 1 for player lines. The alternative was an inner loop inside the "#" branch that repeats the existing twenty-tick block. That would copy the message and screen printing, and the two copies would drift. The screen comment moves with the block and stays true.

Parsing the wait gets its own small method. It returns the seconds to run, or -1 after printing why the line was refused. `Integer.parseInt` throws `NumberFormatException` for "abc" or "1.5", and those are caught and treated as refusals. Zero and negative values are refused too, because a wait that runs nothing is almost certainly a typo. Trailing extra words, as in "#wait 5 now", are refused rather than ignored. I also cap the wait at 600 seconds, which is 12000 ticks. A slip like "#wait 99999999" would otherwise hang the console for a very long time, and `20 * seconds` could overflow `int` for huge values. The refusal message states the accepted range, so the cap is never silent.

The words are split as `line.substring(1).trim().split("\\s+")`. The `trim()` after `substring(1)` removes the space between "#" and the word, so "# wait 3" still yields `wait` and `3`. A bare "#" gives a single empty word, and that lands in the unknown-directive hint. Matching is exact and lower-case, like the command names a player types.

For the village line I use only what the file already touches on `VillageFaction`. That means `id`, `center` with `m_123341_()` and `m_123343_()` for x and z, `recruits`, `materials` keyed by `ResourceFamily`, `oreCounts` keyed by "iron_ingot", and `centerVillagerLedger` keyed by `VillageFaction.centerKey(f.center)`. `recruits` receives `add` calls, so it is a collection with `size()`. The other three receive `put` calls, so they are maps, and `get` gives back what is stored or null if the mod removed an entry. Printing null is acceptable in a debugging line and needs no guard. I do not try to count live recruits or print the diplomacy relation, because that would mean calling host APIs this file does not already use. The roll size is what the mod itself keeps, so it is the useful number here.

The villages are listed through a small local array holding `oakvale` and `stonebrook`, in creation order. That keeps "#villages" output stable and follows the two factions `run` set up, not whatever else the mod may have registered with `VillageFactionManager`.

As an example, take the input "#wait 5". Today it is sent as the chat message "#wait 5", the mod's chat handling sees it, and the server runs 20 ticks. With the change, nothing is said in the world and the server runs 100 ticks. Any messages the player received in those five seconds are then printed, followed by a screen if one was opened. "#wait 0" prints "#wait takes a whole number of seconds from 1 to 600" and runs nothing.

A second example is "#villages" right after start-up. Today it is chat plus one second. With the change it prints a line starting "village_oakvale at 0,0: 8 recruits, 12 villagers", then each resource family with its stock, which starts at 400 but may have moved during the 200 warm-up ticks, then "iron_ingot" and its count. A similar line follows for "village_stonebrook at 320,0". No tick runs, and no chat reaches the mod.

The class Javadoc describes how console lines are read, so it has to say that "#" lines exist and what the two forms do. It must also say that the "one second" applies to player lines. The start-up banner stays word for word, because a test may compare it. The hint on an unknown directive is where a user finds the forms without reading the source.

A test should pin down several things. "#villages" prints exactly two lines beginning with the two village ids, and adds nothing to the player's messages. "#wait 3" followed by a command leaves the command's reply in the output as before. "#wait 0", "#wait x" and "#wait 5 6" each produce the range message. "#frobnicate" produces the hint. Finally, a script with only "/" and plain lines gives the same output it gives today.

@@ -36,9 +36,11 @@
  * The start: does the host's part for the mod on the stand-in, and no more. It loads the mod as
  * Forge would, starts a server on a small world (two enemy AI villages a few hundred blocks
  * apart with their recruits, a noble, and a factionless player near a village centre), then
- * reads the console: a line starting with "/" is the player's command, any other line the
- * player's chat. After each line the server runs one second, and what the player was told, and
- * any screen the mod opened on the player's client, is printed. End of input stops the server.
+ * reads the console: a line starting with "/" is the player's command, a line starting with "#"
+ * is for the host ("#wait &lt;seconds&gt;" lets the world run that long, "#villages" prints each
+ * village's centre, recruit roll and stocks), any other line the player's chat. After each player
+ * line the server runs one second, and what the player was told, and any screen the mod opened on
+ * the player's client, is printed. End of input stops the server.
  */
 public final class ExampleServer {
     /** The mod's @Mod.EventBusSubscriber classes, which the host registers by name. */
@@ -48,6 +50,9 @@
             "com.example.villagerecruits.contracts.NobleContractEvents"};
 
     private static final int Y = ServerLevel.GROUND + 1;
+
+    /** The longest "#wait" the host runs in one go, so a slip of the keyboard cannot hang the console. */
+    private static final int MAX_WAIT_SECONDS = 600;
 
     private ExampleServer() {}
 
@@ -87,24 +92,61 @@
         for (int t = 0; t < 200; t++) server.tick();
         out.println("A player stands near Oakvale's centre, next to its noble. Type a /command or a chat line.");
 
+        VillageFaction[] villages = {oakvale, stonebrook};
         int seen = 0;
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
             if (line.isEmpty()) continue;
-            if (line.startsWith("/")) server.runCommand(player.createCommandSourceStack(), line);
+            int seconds = 1;
+            if (line.startsWith("#")) {
+                // A line for the host, not the player: nothing is said or run in the world.
+                String[] words = line.substring(1).trim().split("\\s+");
+                if (words[0].equals("villages")) {
+                    for (VillageFaction f : villages) describe(f, out);
+                    continue;
+                }
+                if (!words[0].equals("wait")) {
+                    out.println("Unknown host line " + line + "; try #wait <seconds> or #villages.");
+                    continue;
+                }
+                seconds = waitSeconds(words, out);
+                if (seconds < 0) continue;
+            } else if (line.startsWith("/")) server.runCommand(player.createCommandSourceStack(), line);
             else server.chat(player, line);
-            for (int t = 0; t < 20; t++) server.tick();
-            for (; seen < player.messages().size(); seen++) out.println(player.messages().get(seen).getString());
-            Screen screen = Minecraft.m_91087_().f_91080_;
-            if (screen != null) {
-                // What an opened screen shows, then it is closed again for the next line.
-                GuiGraphics g = new GuiGraphics();
-                screen.m_88315_(g, 0, 0, 0f);
-                out.println("[" + screen.getTitle().getString() + "] " + String.join(" | ", g.texts()));
-                Minecraft.m_91087_().m_91152_(null);
-            }
+            seen = settle(server, player, seconds, seen, out);
         }
         server.stop();
+    }
+
+    /**
+     * Runs the server the given seconds, then prints what the player was told since message
+     * {@code seen} and any screen the mod opened; returns how many messages have now been printed.
+     */
+    private static int settle(MinecraftServer server, ServerPlayer player, int seconds, int seen, PrintStream out) {
+        for (int t = 0; t < 20 * seconds; t++) server.tick();
+        for (; seen < player.messages().size(); seen++) out.println(player.messages().get(seen).getString());
+        Screen screen = Minecraft.m_91087_().f_91080_;
+        if (screen != null) {
+            // What an opened screen shows, then it is closed again for the next line.
+            GuiGraphics g = new GuiGraphics();
+            screen.m_88315_(g, 0, 0, 0f);
+            out.println("[" + screen.getTitle().getString() + "] " + String.join(" | ", g.texts()));
+            Minecraft.m_91087_().m_91152_(null);
+        }
+        return seen;
+    }
+
+    /** The seconds a "#wait" line asks for, or -1 after saying why it asks for none the host runs. */
+    private static int waitSeconds(String[] words, PrintStream out) {
+        if (words.length == 1) return 1;
+        try {
+            int seconds = Integer.parseInt(words[1]);
+            if (words.length == 2 && seconds >= 1 && seconds <= MAX_WAIT_SECONDS) return seconds;
+        } catch (NumberFormatException e) {
+            // Not a number: answered with the usage below.
+        }
+        out.println("#wait takes a whole number of seconds from 1 to " + MAX_WAIT_SECONDS);
+        return -1;
     }
 
     /** A village AI faction as the host's Recruits and the mod's save would hold it. */
@@ -119,6 +161,18 @@
         return f;
     }
 
+    /** One village as the mod holds it: centre, recruits on its roll, villagers and stocks. */
+    private static void describe(VillageFaction f, PrintStream out) {
+        StringBuilder s = new StringBuilder(f.id + " at " + f.center.m_123341_() + "," + f.center.m_123343_()
+                + ": " + f.recruits.size() + " recruits, "
+                + f.centerVillagerLedger.get(VillageFaction.centerKey(f.center)) + " villagers");
+        for (ResourceFamily family : ResourceFamily.values()) {
+            s.append(", ").append(family).append(' ').append(f.materials.get(family));
+        }
+        s.append(", iron_ingot ").append(f.oreCounts.get("iron_ingot"));
+        out.println(s);
+    }
+
     private static void recruit(MinecraftServer server, VillageFaction f, AbstractRecruitEntity r, int i) {
         r.m_6034_(f.center.m_123341_() + 6.5 + i, Y, f.center.m_123343_() + 6.5);
         server.m_129783_().addFreshEntity(r);
